The reset-password screen can only be submitted by tapping the reset button. Pressing Done or Enter on the keyboard in the new-password field does not send the form. The keyboard stays open over the progress indicator while the request runs, and stays open when the screen is paused. When validation fails, the error marker appears but nothing takes the user to the field that needs fixing.

The form should work from the keyboard alone. A submit should never go out twice while a request is still running. A wrong verification code should leave the user in the code field, ready to retype it.

Right now the only way into the reset flow is `onClick`. It checks the id against `R.id.btn_reset`, runs `validateInput`, and when that passes and `resetToken` is not null, it starts a `FetchTask` with `resetCallback`. `initViews` wires up the button and nothing else. The two `EditTextWithImage` fields get a hint, and the password field gets a `PasswordTransformationMethod` in `setupPasswordField`. Neither field has an IME action or an editor action listener. So whatever the keyboard's action key does today is the platform default, which is probably closing the keyboard or moving focus. It never sends the request. Someone who types the code, types the password, and presses Done ends up with a closed keyboard and still has to find the button.

I want both entry points to share one path. I'll move the body of `onClick` into a private `submitReset` method and have `onClick` call it for `R.id.btn_reset`. The new keyboard handlers will call the same method. That keeps the URL, the debug log line, the `validateInput() && resetToken != null` condition and the `FetchTask` arguments exactly as they are. The form fields, the endpoint and the request body built in `getRequestBody` stay untouched, so nothing the server relies on changes.

The keyboard wiring goes into a new `setupKeyboardActions`, called at the end of `initViews`. The code field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its listener calls `submitReset`. Hardware keyboards, and some soft ones, report Enter as `IME_NULL` with a `KeyEvent` rather than as the configured action. The listener gets called for both the key-down and the key-up of that Enter. So I treat an Enter event as handled on both, but act only on `ACTION_DOWN`. Acting on both would submit twice. Handling only the down would let the unconsumed up event fall through to the default Enter behaviour. I deliberately do not call `setSingleLine` on the password field to force the action key to appear. That call installs its own transformation method and would undo the masking from `setupPasswordField`. Consuming Enter in the listener already stops a newline from being typed.

Keyboard submission opens a hole the button never had. Today a second submit is blocked because `onLoadingStarted` hides the button and calls `disableResetButton`. A Done press does not go through the button, so that protection means nothing for it. I'll add a `requestInProgress` flag. `submitReset` returns at once when the flag is set, and sets it just before `execute()`. That way the window between starting the task and the task's own start callback is covered too, whenever that callback runs. The flag is cleared only where the button comes back, which is after `onError` and on the failure branch of `onComplete`. On the success branch it stays set, because the activity is being finished and replaced, and no further submit makes sense there.

The button-hiding block and the button-restoring block are nearly copies. The restore block appears twice, once in `onError` and once in the failure branch of `onComplete`. The new flag and the keyboard handling would each need to go into all three places, so I'll fold them into one `setLoading(boolean)`. With `true` it sets the flag, hides `resetButton`, shows `progressBar`, focuses it, disables the button and hides the soft keyboard. With `false` it reverses each of these except hiding the keyboard, ending with focus on `resetButton` and `enableResetButton()`, as the current code does. `disableResetButton` and `enableResetButton` stay and are called from there. The comment about hiding and disabling the button moves with the code and now mentions the keyboard path as well.

Hiding the keyboard needs an `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The window token comes from the password field, which lives in the same window as the rest of the form. I guard against a null manager because the lookup is allowed to return null. A matching `showKeyboard(View)` calls `showSoftInput` with `SHOW_IMPLICIT`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I'll also hide the keyboard in `onPause`, before `bottomView.release()`, so it does not linger after the screen is left. The existing comment about pairing with `onResume` stays true.

For validation errors, the end of `validateInput` currently calls `errorField.setError(error)` and returns false. The order of the checks does not change. The code must be present, must equal `resetToken`, and the trimmed password must be at least 8 characters. After setting the error, I'll request focus on `errorField` and show the keyboard there. Every failing branch assigns `errorField`, as the existing comment says, so focus always lands on the field that carries the error. The method still returns false in exactly the same cases.

For the server-side failure, the branch that maps `"TOKEN_NOT_MATCH"` to `R.string.login_wrong_verification_code` will also put that text as an error on the code field and focus it. It does this after `setLoading(false)` has moved focus to the button, so the code field wins. The toast still shows the same text, and the branch for other messages is unchanged. Whether the reply parsing in `onResponse` ever yields that exact string is a separate question that I am not touching. `onResponse` stays as it is.

Here is a first example. The code field holds the right code and the password field holds "secretpass", which is ten characters. The user presses Done. Under the present lines the keyboard probably just closes and no request is made. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitReset`. `validateInput` returns true and `resetToken` is set, so the flag goes true and the task starts. The start callback then hides the button and the keyboard. A second Done before the reply hits the `requestInProgress` check and does nothing.

A second example has the right code and the password "  abcdefg ", which trims to 7 characters. Today, pressing the button puts `login_password_limit` on the password field, and focus stays wherever it was. With the change the same error appears, focus moves into the password field, and the keyboard opens there. No request goes out and the flag stays false, so the next attempt is not blocked.

The edge cases mostly follow from how the flag is set and cleared. If `resetToken` is null, `validateInput` still shows the code error, just as the existing comment in `onClick` says. The request is skipped and the flag is never set. If the network fails, `onError` calls `setLoading(false)`, which clears the flag and restores the button, then shows the message toast as before. If the callback ever reports both an error and a completion, `onError` clears the flag, so nothing stays locked. Pressing Next in the code field only moves focus and never validates, so the user is not interrupted halfway through filling the form.

I considered disabling the action key instead of adding a flag. The IME action is read when input starts, so changing it mid-request would not reliably take effect. A flag checked in the single entry point is simpler and covers the button too, even though the button is already disabled.

A test should check several things. Done and an Enter key-down in the password field each start exactly one request when the input is valid. The matching key-up does not start another. A second Done while loading starts nothing. After a failed request, both through `onError` and through a non-null `errorMessage` in `onComplete`, the button is visible and enabled again and another submit goes through. A failing validation leaves focus on the field that carries the error.

@@ -9,12 +9,16 @@
  */
 package com.my.tv.startfmmobile.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
     private MainActivity activity;
     private TextView pageTitle;
     private PageBottomView bottomView;
+    // True from the moment a reset request is started until the button is restored. The keyboard
+    // action does not go through the button, so this is what stops a second submit from it.
+    private boolean requestInProgress = false;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
@@ -79,6 +86,54 @@
         tokenInput.setLogoAndHint(-1, activity.getString(R.string.user_verification_code));
         passwordInput.setLogoAndHint(-1, activity.getString(R.string.user_new_password));
         resetButton.setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        // The code field moves on to the password field and the password field submits the form,
+        // so the whole reset can be done without leaving the keyboard.
+        tokenInput.editField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.editField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.editField.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.editField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives once for key-down and once for key-up; both are consumed so
+                    // no newline is typed, but only the key-down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware keyboards and some soft keyboards report Enter without the configured IME action.
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setupPasswordField() {
@@ -94,6 +149,38 @@
 
     private void enableResetButton() {
         resetButton.setEnabled(true);
+    }
+
+    private void setLoading(boolean loading) {
+        // Hiding and disabling the button stops a second submit from the button while the
+        // request runs; requestInProgress does the same for the keyboard action.
+        requestInProgress = loading;
+        if (loading) {
+            resetButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.requestFocus();
+            disableResetButton();
+            hideKeyboard();
+        } else {
+            resetButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            resetButton.requestFocus();
+            enableResetButton();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.editField.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // The entered code must match the token passed in as the first argument
@@ -125,6 +212,10 @@
         // Every failing branch assigns errorField, so it is never null here. The error appears on
         // whichever field failed first, checking the token before the password.
         errorField.setError(error);
+        // Focus moves to the failing field and the keyboard opens there, so it can be corrected
+        // straight away.
+        errorField.requestFocus();
+        showKeyboard(errorField);
         return false;
     }
 
@@ -138,11 +229,7 @@
 
         @Override
         public void onLoadingStarted() {
-            // Hiding and disabling the button stops a second submit while the request runs.
-            resetButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.requestFocus();
-            disableResetButton();
+            setLoading(true);
             // Values are read at request start, so edits made while loading are not sent.
             newPassword = passwordInput.editField.getText().toString().trim();
             token = tokenInput.editField.getText().toString().trim();
@@ -177,10 +264,7 @@
         public void onError(String message) {
             // Restores the button so the user can try again; the network message is shown as a
             // toast and errorMessage is left untouched.
-            resetButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            resetButton.requestFocus();
-            enableResetButton();
+            setLoading(false);
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
@@ -197,14 +281,15 @@
                 activity.finish();
                 displayText = activity.getString(R.string.login_password_changed_successfully);
             } else {
-                resetButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                resetButton.requestFocus();
-                enableResetButton();
+                setLoading(false);
                 // A TOKEN_NOT_MATCH message is turned into the localized wrong-code text; any
                 // other message is shown as it is.
                 if (errorMessage.equals("TOKEN_NOT_MATCH")) {
                     displayText = activity.getString(R.string.login_wrong_verification_code);
+                    // The wrong code is also marked on the code field, which takes focus so it
+                    // can be retyped.
+                    tokenInput.editField.setError(displayText);
+                    tokenInput.editField.requestFocus();
                 } else {
                     displayText = errorMessage;
                 }
@@ -227,6 +312,7 @@
     @Override
     public void onPause() {
         // release here and refresh in onResume are paired across the pause and resume cycle.
+        hideKeyboard();
         bottomView.release();
         super.onPause();
     }
@@ -267,15 +353,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset) {
-            // validateInput runs first, so field errors appear even when resetToken is null; the
-            // request goes out only when both conditions pass.
-            if (validateInput() && resetToken != null) {
-                // Only the key and user id travel in the URL; the password and token go in the
-                // form body.
-                String url = "https://backend.example/analytics/index.php/plus/change_password?key=" + AppConstants.urlKey + "&user_id=" + AppConstants.urlUserId;
-                DebugLog.log("reset1112_forgot_password", String.valueOf(url));
-                new FetchTask(activity, 11111, url, null, resetCallback).execute();
-            }
+            submitReset();
+        }
+    }
+
+    private void submitReset() {
+        // Both the reset button and the keyboard action end here. A press while a request is
+        // still running is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        // validateInput runs first, so field errors appear even when resetToken is null; the
+        // request goes out only when both conditions pass.
+        if (validateInput() && resetToken != null) {
+            // Only the key and user id travel in the URL; the password and token go in the
+            // form body.
+            String url = "https://backend.example/analytics/index.php/plus/change_password?key=" + AppConstants.urlKey + "&user_id=" + AppConstants.urlUserId;
+            DebugLog.log("reset1112_forgot_password", String.valueOf(url));
+            requestInProgress = true;
+            new FetchTask(activity, 11111, url, null, resetCallback).execute();
         }
     }
 
